When a line is sent with CRLF set, send hands it to the Bluetooth socket in two separate writes, the data and then the two line-end bytes. It also fetches the output stream three times per call. Printing pushes many small sends, so each line should reach the socket in one write.

Every print job goes through send, usually as many small byte arrays in a row. Today send fetches the socket's output stream three times per call: once to write data, once to write a fresh two-byte array holding 0x0D 0x0A when CRLF is set, and once to flush. A write on a Bluetooth RFCOMM stream is a call down to the socket, and it probably goes out as a frame of its own. So a CRLF line costs two socket writes, and the line end can travel on its own after the payload. This is the one path the printer drives for every chunk of text and image data.

I want the line end to ride in the same buffer as the payload. When CRLF is set I build one array of data.length + 2 bytes. It holds data followed by 0x0D and 0x0A, and I write it once. When CRLF is off, data is written as it is, with no copy, which is what callers do today. The stream is fetched once into a local and used for both the write and the flush. I am not adding buffering around the stream: that would add its own copying and its own flush rules. The socket already gets exactly one write per send, which is the goal. The existing arraycopy pattern from read does the concatenation.

For data {0x41, 0x42} with CRLF true, the present lines issue a write of 2 bytes and then a second write of {0x0D, 0x0A}. The new lines issue one write of {0x41, 0x42, 0x0D, 0x0A}. With CRLF false, both versions issue one write of {0x41, 0x42}. The bytes on the wire and their order are identical in every case. Empty data with CRLF gives a single write of {0x0D, 0x0A}. A null data still throws NullPointerException, now from data.length outside the try when CRLF is set. Since it was never caught before, callers see the same exception. An IOException still routes to lost with the same local socket.

The only other change is importing OutputStream. A test should pin that a CRLF send produces exactly one write of data plus 0x0D 0x0A, and that a non-CRLF send writes the original array unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -175,13 +176,19 @@
         if (socket == null) {
             return;
         }
+        // With CRLF set, the two bytes 0x0D 0x0A follow data in the same buffer, so the whole
+        // line reaches the socket in one write instead of two.
+        byte[] out = data;
+        if (CRLF) {
+            out = new byte[data.length + 2];
+            System.arraycopy(data, 0, out, 0, data.length);
+            out[data.length] = 0x0D;
+            out[data.length + 1] = 0x0A;
+        }
         try {
-            socket.getOutputStream().write(data);
-            // With CRLF set, the two bytes 0x0D 0x0A follow data.
-            if (CRLF) {
-                socket.getOutputStream().write(new byte[] {0x0D, 0x0A});
-            }
-            socket.getOutputStream().flush();
+            OutputStream os = socket.getOutputStream();
+            os.write(out);
+            os.flush();
         } catch (IOException e) {
             lost(socket);
         }
